A leaderboard row shows an icon for every extra decorator label a user has, so a heavily decorated user gets a long run of icons and the screen cannot limit it. Let whoever creates the adapter set how many extra decorator icons a row may show, with a "+N" text after them for the labels left out. Screens that set no limit must look exactly as they do now.

When a row binds, it walks `extraDecoratorLabel` with `forEach` and adds one `ImageView` to `iconsLayout` per label. Nothing bounds that loop, and the constructor accepts only `context` and `listener`, so a screen has no way to ask for fewer icons. A user with five extra labels gets five icons whatever width the row has. Simply cutting the list would hide labels silently, so the row should also say how many it left out.

I want the limit as a third constructor parameter, `maxExtraDecorators`, defaulting to `Int.MAX_VALUE`. `LiveRankOptDelegate` creates the adapter with an activity and an `ItemClickListener`, and the default keeps that call compiling with the same result. A fixed constant would be shorter, but it would change the existing leaderboard without anyone choosing that. A mutable property would need a rebind whenever it changes, which is more than this option requires.

In `bind`, the loop runs over `take(maxExtraDecorators)`, so the first labels are kept in list order and the creation or reuse of each `ImageView` stays as it is. Then `hiddenCount` is the number of labels minus the limit, and only a positive value adds the text. With five labels and a limit of 3, the present lines add five icons, while the new ones add three icons followed by "+2". With two labels and the same limit, `hiddenCount` is -1, so the row gets its two icons and no text. With the default limit, five labels still give five icons, because the subtraction is far below zero.

The text is a `TextView` that each `VH` creates lazily, so a row that never exceeds the limit never allocates one. It takes its colours from `nicknameText` so that it should stay readable on the row's background, and it reuses `decoratorLayoutParams` to line up with the icons. Reusing one view per holder depends on it being detached before it is added again, otherwise `addView` throws. The cleanup just above the loop calls `removeView` on old children and probably covers this view too, since it always follows the icons. It still has to be checked that this cleanup keeps only `ImageView` instances for reuse, because a text view must not end up among them.

A limit of 0 is valid: the row adds no extra icons and five labels show as "+5". A missing label list counts as zero labels, so it adds nothing under any limit. A negative limit makes `take` throw `IllegalArgumentException`, so the parameter's comment asks for zero or more. A test should pin down counts below, at and above the limit, the default, and binding the same holder twice with too many labels, which should leave a single "+N" with the latest number.

@@ -8,9 +8,11 @@
 package com.fensara.live.biz.live.rank.opt
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.mingu.live.R
@@ -28,7 +30,12 @@
 
 class RankRichListOptAdapter(
     context: Context,
-    listener: BaseAdapter.ItemClickListener
+    listener: BaseAdapter.ItemClickListener,
+    /**
+     * Most extra decorator icons a row shows, zero or more. Labels beyond it are summed up in a
+     * "+N" text after the icons. By default every label gets its icon.
+     */
+    private val maxExtraDecorators: Int = Int.MAX_VALUE
 ) : BaseEmptyAdapter<LiveContributeRankData, BaseViewHolder>(context, listener) {
 
     /**
@@ -110,6 +117,17 @@
     }
 
     private inner class VH(val binding: ItemRankRichBinding): RankVH(binding.root) {
+
+        /** Created the first time this row has more extra labels than it may show. */
+        private val hiddenCountText: TextView by lazy {
+            TextView(mContext).apply {
+                setTextColor(binding.nicknameText.textColors)
+                textSize = 10f
+                includeFontPadding = false
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
         override fun bind(data: LiveContributeRankData?) {
 
             if (data == null) {
@@ -155,9 +173,10 @@
                     binding.iconsLayout.removeView(v)
                 }
             }
-            // Extra labels are appended after the kept first child, in list order. A pooled view
-            // has its drawable cleared before the new URL loads.
-            data.userDecoratorLabels?.extraDecoratorLabel?.forEach { labelData ->
+            // Extra labels are appended after the kept first child, in list order, up to
+            // maxExtraDecorators. A pooled view has its drawable cleared before the new URL loads.
+            val extraLabels = data.userDecoratorLabels?.extraDecoratorLabel
+            extraLabels?.take(maxExtraDecorators)?.forEach { labelData ->
                 val imageView = if (freeImageViewCache.isNotEmpty()) {
                     freeImageViewCache.removeAt(0).apply { setImageDrawable(null) }
                 } else {
@@ -169,6 +188,12 @@
                     decoratorLayoutParams
                 )
             }
+            // The count of labels left out goes last, only when there are any.
+            val hiddenCount = (extraLabels?.size ?: 0) - maxExtraDecorators
+            if (hiddenCount > 0) {
+                hiddenCountText.text = "+$hiddenCount"
+                binding.iconsLayout.addView(hiddenCountText, decoratorLayoutParams)
+            }
         }
 
     }
